In the mall pot list, pull-to-refresh and load-more can overlap, and nothing keeps them apart. A load-more response that arrives after a refresh has started still gets applied. It can append an old page to the fresh first page, skip a page for the next load-more, or stop the refresh spinner while the refresh is still running. Load-more can also be fired while a refresh is pending. A refresh should supersede anything already in flight, so the list always shows a clean, gap-free sequence of pages.

Today every request goes through one shared `mOnGetMallPotFinishedListener`. Pull-to-refresh calls `getMallPot(1)` and load-more calls `getMallPot(mCurrentPage + 1)`. Neither checks whether the other is already running. When a response comes back, the listener trusts it completely. It sets `mCurrentPage` from `page.getCurrentPage()`, replaces the list when that page is 1 and appends otherwise. It then sets `hasMore`, clears the loading footer and stops the refresh spinner. Nothing tells the listener which request a response belongs to, or whether that request still matters.

Take a concrete case. Pages 1 and 2 are loaded, so `mCurrentPage` is 2 and the list holds 40 goods at 20 per page. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared to 20 goods, `mCurrentPage` becomes 1 and the spinner stops. Then page 3 answers. `mCurrentPage` becomes 3 and its goods are appended, so the list holds page 1 followed by page 3. Page 2 is never shown, and the next load-more asks for page 4.

Reverse the arrival order and a different fault appears. Page 3 lands first and is appended to the old 40 goods. Its success path also calls `mLayoutRefresh.setRefreshing(false)`, so the spinner stops while the refresh is still in flight. The refresh response then replaces everything. Nothing is lost in the end, but the user sees the spinner vanish and the list jump a moment later.

The failure path has the same weakness. If the refresh fails, `onFailure` turns load-more off with `setHasMore(false)`. A late success for page 3 from before the refresh would switch it back on from the server's `hasMore`. It would also append to a list the user has just asked to reload.

The root cause is that responses carry no notion of which refresh they belong to. The shared listener cannot learn this from its arguments. The `Page` reports only the page number and whether more pages follow, and a page-3 answer looks the same whether it is current or stale. So the fix has to remember something at the moment the request is sent.

My plan is a counter, `mRefreshGeneration`, that goes up each time a refresh starts. `getMallPot` gives each request a small wrapper listener that captures the counter's value at send time. The wrapper forwards to the existing shared listener only if no refresh has started since. Otherwise it drops the response silently: no error toast, no change to the list, the spinner or the footer. The shared listener keeps all of its current logic untouched. Its replace-or-append rule, its page arithmetic and its failure handling stay exactly as they are. It simply never sees stale responses.

I considered two other approaches. One is to keep the shared listener and make it compare the returned page with what is expected. That breaks down because a refresh and a load-more can legitimately expect different pages at the same time, and a page number alone cannot say which request is current. The other is to cancel the in-flight request when a refresh starts. Nothing used here offers cancellation, and dropping the answer gives the same visible result. A per-request token is the smallest thing that carries the missing information.

The second half of the problem is load-more firing during a refresh. A page appended to a list that is about to be replaced is wasted at best. At worst it arrives after the new page 1 and creates the gap described above. So `onLoadMore` checks `mLayoutRefresh.isRefreshing()` and returns early. Before returning it calls `mListView.setLoadingMore(false)`, because the list view has probably already put itself into its loading state before calling the listener. Without that call the footer would hang until the refresh answers. Once the refresh finishes, the user can probably trigger load-more again simply by scrolling.

Starting a refresh now goes through one small `refresh()` method. It bumps the generation, clears the loading footer right away instead of waiting for a response that will be dropped, and sends page 1. Both entry points call it. `mInitDataRunnable` still sets the spinner first. For `onRefresh`, the swipe gesture has already shown the spinner by the time the callback runs. Either way `isRefreshing()` is true while a refresh is pending, and the load-more guard depends on that. Clearing the footer while `hasMore` may still be true could let the list view ask for more straight away, but the guard turns that request away.

Plain load-more requests do not bump the counter. Two load-mores cannot normally overlap, because the list view's own loading state presumably blocks a second one. Bumping on every request would also throw away a valid load-more whenever an unrelated refresh was not in play. So only refreshes make earlier work stale. A load-more sent after a refresh has completed carries the current generation and is applied normally.

Re-running the first example under the new rules: the refresh moves the generation from, say, 4 to 5. The page-3 response was sent under 4, so it is dropped whenever it arrives. The list ends at 20 goods with `mCurrentPage` at 1, and the next load-more asks for page 2. In the reverse order, the early page-3 answer is dropped too. The spinner keeps turning until page 1 answers, and only then stops. After a failed refresh, a stale success cannot turn load-more back on. Load-more stays off until a current success reads `hasMore` again.

The file's header comment says that every goods response clears the spinner and the loading state. With this change that is true only of current responses, so I am rewording it. I am also adding a short note to the shared listener saying it is reached only through the per-request wrapper. Callers are unaffected. The activity is still started with a plain intent and still loads page 1 on its own.

A test should pin down four things. First, deliver a page-1 response after a refresh has started and while a page-3 request from before it is pending, then deliver the page-3 response; the adapter should hold only page 1's goods and the next load-more should request page 2. Second, check that a stale failure shows no error and leaves `hasMore` alone. Third, check that `onLoadMore` sends nothing while the refresh spinner is showing. Fourth, check that a load-more sent after a completed refresh is still appended as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods from GetMallPotRequest page by page, with pull-to-refresh and load-more but no
  * banner, search or filter. A posted runnable starts the first load once the refresh layout is
- * attached. Every goods response, success or failure, clears both the spinner and the list's
- * loading state.
+ * attached. A refresh supersedes any request already in flight: responses to requests sent before
+ * the latest refresh are dropped, and load-more is ignored while a refresh is pending. Every
+ * current goods response, success or failure, clears both the spinner and the list's loading
+ * state.
  */
 package com.talbevia.app.activity;
 
@@ -28,6 +30,12 @@
 	 * Last page number from the server, 0 before any response; load-more requests it plus one.
 	 */
 	private int mCurrentPage = 0;
+	
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+	 * its response is dropped if a newer refresh has started since.
+	 */
+	private int mRefreshGeneration = 0;
 	
 	private List<Goods> mGoodsList;
 	
@@ -61,10 +69,14 @@
 		public void run()
 		{
 			mLayoutRefresh.setRefreshing(true);
-			getMallPot(1);
-		}
-	};
-	
+			refresh();
+		}
+	};
+	
+	/**
+	 * Applies a response to the list. Reached only through the per-request listener, which filters
+	 * out responses to requests sent before the latest refresh.
+	 */
 	private GetMallPotRequest.OnFinishedListener mOnGetMallPotFinishedListener = new GetMallPotRequest.OnFinishedListener()
 	{
 		@Override
@@ -101,12 +113,41 @@
 		}
 	};
 	
+	/**
+	 * Builds the listener for one request. It forwards to the shared listener only while no refresh
+	 * has started after the request was sent; otherwise the response is dropped without touching
+	 * the list, the spinner or the load-more state, which belong to the newer refresh.
+	 */
+	private GetMallPotRequest.OnFinishedListener createOnGetMallPotFinishedListener(final int generation)
+	{
+		return new GetMallPotRequest.OnFinishedListener()
+		{
+			@Override
+			public void onFailure(Response response)
+			{
+				if (generation == mRefreshGeneration)
+				{
+					mOnGetMallPotFinishedListener.onFailure(response);
+				}
+			}
+
+			@Override
+			public void onSuccess(Response response, Page page, List<Goods> list)
+			{
+				if (generation == mRefreshGeneration)
+				{
+					mOnGetMallPotFinishedListener.onSuccess(response, page, list);
+				}
+			}
+		};
+	}
+	
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
 	{
 		@Override
 		public void onRefresh()
 		{
-			getMallPot(1);
+			refresh();
 		}
 	};
 	
@@ -115,6 +156,13 @@
 		@Override
 		public void onLoadMore()
 		{
+			// A pending refresh will replace the list, so a page appended now would be wasted or
+			// land behind the new first page. Load-more can be triggered again once it is done.
+			if (mLayoutRefresh.isRefreshing())
+			{
+				mListView.setLoadingMore(false);
+				return;
+			}
 			getMallPot(mCurrentPage + 1);
 		}
 	};
@@ -128,13 +176,25 @@
 		}
 	};
 	
+	/**
+	 * Starts over from page 1. Any request still in flight is superseded, so the list's loading
+	 * footer is cleared at once rather than waiting for a response that will be dropped.
+	 */
+	private void refresh()
+	{
+		mRefreshGeneration++;
+		mListView.setLoadingMore(false);
+		getMallPot(1);
+	}
+	
 	private void getMallPot(int page)
 	{
-		// A fresh request per call with only the page number set; the shared listener uses the
-		// returned page to decide whether to replace or append.
+		// A fresh request per call with only the page number set. Its listener remembers the
+		// refresh generation it was sent under; the shared listener behind it uses the returned
+		// page to decide whether to replace or append.
 		GetMallPotRequest request = new GetMallPotRequest();
 		request.setPage(page);
-		request.setListener(mOnGetMallPotFinishedListener);
+		request.setListener(createOnGetMallPotFinishedListener(mRefreshGeneration));
 		request.send(this);
 	}
 }
